In a locked checkbox tree, a user can select several rows, but the space key toggles only the lead row. A Shift click on a checkbox likewise changes only the clicked row. Ticking a block of entries therefore means one action per row.

Space should toggle all selected rows together when the lead row is among them, and a Shift click on a selected row's checkbox should do the same. All rows take the new state of the lead or clicked row. Listeners are told once per topmost selected node, and the selection survives. Single-row toggling stays as it is.

The space handler asks the tree for its lead selection path and passes that one node to toggleCheckbox. The comment there says so outright: only the lead selection is toggled, even when several rows are selected. The mouse handler, once the pointer is known to be on the checkbox, passes the clicked row's node to the same method and never looks at the modifiers or the selection at that point. So a multi-row selection is something the user can build but cannot use for the one thing this handler does.

Take three sibling rows A, B and C, all selected, with A checked, B and C unchecked, and C as the lead. Pressing space today runs setChecked on C with true, and the result is A on, B off, C on. The user wanted the block ticked and gets one row of it. With the new behaviour the lead decides the target, which is on, and all three rows end up on. A second press finds C on and turns all three off.

The first decision is what toggling means for a mixed selection. Flipping each row on its own would turn A off while B and C go on, which just inverts the pattern and never reaches a uniform state. Taking the target from one reference row is predictable and repeatable. For the keyboard that reference is the lead, the row the present code already acts on; for the mouse it is the clicked row. In both cases the reference row itself changes exactly as it would today.

The second decision concerns nesting. The call passes true as the second argument, and the comment beside it says the toggle is recursive: children follow, and parents become checked, unchecked or partial. If a parent and one of its children are both selected, simply calling toggleCheckbox for each would flip the child twice. With P and its child x both off, P first turns x on, then x is flipped off again, and P is left partial. That rules out a plain loop over the existing method.

So I collect only the topmost selected nodes. A selected path with any selected ancestor is left out, because the recursive call on that ancestor already covers it. For P and x with x as the lead, the collected list holds P alone, the target is on, and both end up on. Under the present lines the same key press checks x only and leaves P to be derived from its children. This also means listeners hear about P once and not about x separately, which matches how a single click on P reports today.

I want one place that sets states and refreshes, used by both the single and the group case. The body of toggleCheckbox already has the right sequence: set the state, fire the checkbox event, tell the model the node changed, update the view. I move that into applyChecked, which takes a list of nodes and a target state, and toggleCheckbox calls it with a one-element list. For one node the calls come in the same order with the same arguments, and the reselect step that follows it stays where it is.

For several nodes, applyChecked sets every state first and only then fires the events. A listener that reads the tree while handling the first event then sees the final picture, not a half-applied one. The view is updated once at the end, however many rows are involved. I considered skipping nodes whose getChecked already equals the target, but a partial parent may well report either value, and skipping it could leave children untouched. Setting every collected node is safer, at the price of an event for a node that was already in the target state.

The selection needs care. The comment after the view update explains that reselecting prevents a jump to an ancestor on collapse, so the group path should restore its selection as well. I take the paths before anything changes, then clear and set them again afterwards. Swing's default selection model makes the last path of a set the lead, so I put the reference path at the end. Without that, the next space press could take its target from a different row.

The anchor moves too when a selection is set afresh, because the standard tree UI aligns it with the lead. I save it beforehand and put it back, so that a further Shift click still extends from the row where the user started. That matters precisely because Shift click becomes the mouse gesture for this feature.

I choose Shift and not any click on a selected row. The standard tree UI reacts to the press before the click arrives: a plain press normally reduces the selection to the one row, while a Shift press extends it up to the clicked row. By the time the click is handled, the selection is then the range the user means. Ctrl is left alone, since it is how people assemble a selection row by row, and toggling everything at each step would be a nuisance. If TreeWidget is set up for single selection, the group condition never holds.

The group condition is that more than one row is selected and the reference path is one of them. The lead can sit on an unselected row, for example after it has been moved without selecting. In that case space keeps acting on the lead alone, as now, and does not change rows the user is not pointing at. A null lead still does nothing, and the key event is still consumed.

The mouse handler also revalidates and repaints when the clicked row is row 0. A Shift click on row 4 with rows 0 to 4 selected changes the first row as well, yet the present test on the clicked row would miss it. The condition therefore also holds for a group toggle while row 0 is selected. An ordinary click on another row still skips that extra work.

IconClickListener extends this class and has its own mouseClicked, so the Shift behaviour reaches it only if it delegates upward. It probably does inherit the space handling, and group toggling there seems just as wanted, but that is worth trying by hand. The signature of toggleCheckbox stays protected and takes an Object, so calls from a subclass keep working. Group toggles do not go through it, which would matter only to a subclass that overrides that method.

Tests should pin the mixed sibling case for space, with A on and B and C off turning all on and then all off. They should cover a selected parent with a selected child, checking that both match and that one event arrives, for the parent. A lead outside the selection must change only the lead. After a group toggle the selected paths, the lead and the anchor should be what they were before. A Shift click on a selected row's checkbox should act on the range, and a Ctrl click on one row only.

@@ -5,6 +5,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -12,6 +15,7 @@
 /** tree checkbox toggle handler.
  *
  * allows checkbox to be toggled on/off by using mouse and space key.<br>
+ * The space key and a Shift click toggle all selected rows together.<br>
  * Used by read-only trees.
  *
  */
@@ -44,12 +48,7 @@
 
 	protected void toggleCheckbox(Object obj) {
 		CheckboxTreeNode node=(CheckboxTreeNode)obj;
-		// A recursive toggle: children follow, and parents become checked, unchecked or partial.
-		node.setChecked(!node.getChecked(), true);
-		tree.fireCheckboxStateChanged(node);
-
-		((DefaultTreeModel)tree.getModel()).nodeChanged(node);
-		tree.updateView();
+		applyChecked(Collections.singletonList(node), !node.getChecked());
 
 		// reselect (prevents user to jump to ancestor on collapse!)
 
@@ -63,7 +62,80 @@
 		}
 	}
 
+	/** set checkbox state of some nodes and update the view once.
+	 * @param nodes tree nodes, none of them below another one
+	 * @param checked new checkbox state
+	 */
+
+	private void applyChecked(List<CheckboxTreeNode> nodes, boolean checked) {
+		// A recursive change: children follow, and parents become checked, unchecked or partial.
+		// All states are set before the first event, so listeners see the final result.
+		for (CheckboxTreeNode node : nodes)
+			node.setChecked(checked, true);
+
+		for (CheckboxTreeNode node : nodes) {
+			tree.fireCheckboxStateChanged(node);
+
+			((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+		}
+
+		tree.updateView();
+	}
+
+	/** check whether a row is one of several selected rows.
+	 * @param path path of the row
+	 * @return true if the row can be toggled together with others
+	 */
+
+	private boolean isInGroup(TreePath path) {
+		return tree.getSelectionCount() > 1 && tree.isPathSelected(path);
+	}
+
+	/** check whether any ancestor of a path is selected.
+	 * @param path tree path
+	 * @return true if a selected ancestor exists
+	 */
+
+	private boolean hasSelectedAncestor(TreePath path) {
+		for (TreePath p=path.getParentPath(); p != null; p=p.getParentPath())
+			if (tree.isPathSelected(p)) return true;
+
+		return false;
+	}
+
+	/** toggle checkbox state of all selected rows.
+	 * @param lead selected path whose new state is given to all rows
+	 */
+
+	private void toggleSelection(TreePath lead) {
+		List<TreePath> paths=new ArrayList<TreePath>();
+		List<CheckboxTreeNode> nodes=new ArrayList<CheckboxTreeNode>();
+		TreePath anchor=tree.getAnchorSelectionPath();
+
+		for (TreePath path : tree.getSelectionPaths()) {
+			if (!path.equals(lead)) paths.add(path);
+
+			// rows below another selected row follow that row
+
+			if (!hasSelectedAncestor(path))
+				nodes.add((CheckboxTreeNode)path.getLastPathComponent());
+		}
+
+		// The last path set becomes the lead again.
+		paths.add(lead);
+
+		CheckboxTreeNode leadNode=(CheckboxTreeNode)lead.getLastPathComponent();
+		applyChecked(nodes, !leadNode.getChecked());
+
+		// reselect all rows, and let the next Shift click extend from the same anchor
+
+		tree.clearSelection();
+		tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		tree.setAnchorSelectionPath(anchor);
+	}
+
 	/** mouse listener processing.
+	 * A Shift click on the checkbox of a selected row toggles all selected rows.
 	 * @param e mouse event
 	 */
 
@@ -99,13 +171,16 @@
 
 		if (!rr.contains(x,y)) return; // not on checkbox
 
-		// toggle checkbox
-
-		toggleCheckbox(path.getLastPathComponent());
-
-		// first row: also revalidate and repaint
-
-		if (row == 0) {
+		// toggle checkbox, or all selected ones on Shift click
+
+		boolean group=e.isShiftDown() && isInGroup(path);
+
+		if (group) toggleSelection(path);
+		else toggleCheckbox(path.getLastPathComponent());
+
+		// first row changed: also revalidate and repaint
+
+		if (row == 0 || (group && tree.isRowSelected(0))) {
 			// The first row also gets a revalidate and a full repaint, beyond the model's
 			// nodeChanged.
 			tree.revalidate();
@@ -114,6 +189,7 @@
 	}
 
 	/** key listener processing.
+	 * The space key toggles all selected rows if the lead row is one of them.
 	 * @param e key event
 	 */
 
@@ -126,11 +202,13 @@
 				return; // view tree is active
 			}
 
-			// Only the lead selection is toggled, even when several rows are selected.
+			// The lead can be outside the selection; then only the lead is toggled.
 			TreePath path=tree.getLeadSelectionPath();
 
-			if (path != null)
-				toggleCheckbox(path.getLastPathComponent());
+			if (path != null) {
+				if (isInGroup(path)) toggleSelection(path);
+				else toggleCheckbox(path.getLastPathComponent());
+			}
 
 			e.consume();
 		}
